The bottom dialog shown when a parent has too many children sizes itself to the screen width in a roundabout way. It uses the deprecated Display.getWidth and fetches the window attributes twice under two names. Only one set is really applied. The sizing should be written plainly, with a single attributes object and a current width source, so the dialog still spans the full screen width.

Today dialogten builds the AlertDialog and reads the window attributes into lp. It sets gravity and animation, calls onWindowAttributesChanged(lp) and then setAttributes(lp), all before show. After show it gets a Display from getWindowManager().getDefaultDisplay() and fetches the attributes a second time as p. It writes p.width = d.getWidth(), but then calls setAttributes(lp), not p. This works only because getAttributes returns the same object both times, so lp and p alias each other. A reader has to know that to believe the width is applied at all. Display.getWidth is also deprecated. The pre-show onWindowAttributesChanged and setAttributes calls change nothing, since lp has been modified at that point only by setGravity and setWindowAnimations. setGravity and setWindowAnimations already notify the window.

I want one attributes object, read after show, given the width, and passed back through setAttributes on the same window variable. For the width I take getResources().getDisplayMetrics().widthPixels. It gives the same full-screen pixel width without going through Display. I considered WindowManager.LayoutParams.MATCH_PARENT, which is arguably even simpler. But it hands the decision to the dialog theme's insets and minimum-width rules, so I stay with an explicit pixel width like the current code. I also use the existing window local for setContentView instead of calling dialog4quit.getWindow() again.

With the Display usage gone, the android.view.Display import is unused and goes too. WindowManager stays imported because WindowManager.LayoutParams is still used. The stale comment about fetching screen width and height goes away, and the remaining comment states that the width is set to the screen width. The gravity, animation style, content layout and close-button listener stay as they are.

For example, on a 1080-pixel-wide portrait screen the current code sets p.width, which is lp.width, to 1080 and applies it. The new code sets lp.width to widthPixels, also 1080, and applies the same object. After rotation to a 1920-wide landscape screen, both give 1920. A test should pin down that with more than ten children, tapping the right button shows the dialog with its window width equal to the screen width and gravity at the bottom.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,19 +202,13 @@
 						pressed, pressed));
 		dialog4quit = new AlertDialog.Builder(this).create();
 		Window window = dialog4quit.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		window.setWindowAnimations(R.style.main_menu_animstyle);
-		dialog4quit.onWindowAttributesChanged(lp);
+		dialog4quit.show();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = getResources().getDisplayMetrics().widthPixels; // 宽度设置为屏幕的宽度
 		window.setAttributes(lp);
-		dialog4quit.show();
-		WindowManager m = getWindowManager();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-		android.view.WindowManager.LayoutParams p = dialog4quit
-				.getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = (int) d.getWidth(); // 宽度设置为屏幕的宽度
-		dialog4quit.getWindow().setAttributes(lp);
-		dialog4quit.getWindow().setContentView(layout);
+		window.setContentView(layout);
 		Button my_child_close = (Button) layout.findViewById(R.id.my_child_close);
 		my_child_close.setOnClickListener(new View.OnClickListener() {
 			@Override
